Simplify the uid verification class without changing what it does. Today send mixes filling in three nested protocol objects with recording the uid, encoding and submitting, so the few steps whose order matters are hard to pick out. On the way back, onResponse and onError each spell out their own call to the callback with the stored uid, and the response path buries it two conditions deep. We want sending to read as a short sequence and results to reach the callback from a single place. The bytes sent, the codes reported and the cases where nothing is reported must stay as they are.

The send method does two different jobs in one run of statements. One is plain data filling: a ReqVerifyUid gets shouldbesex and uid, a GoGirlPkt gets its choiceId and that request, and a PKTS gets its choiceId and the GoGirlPkt. The other is the actual sequence of a send: create the envelope, remember the uid, set the body, encode, store the callback, submit. The assignment to this.uid sits between the request fields and the GoGirlPkt, where it looks like one more field of the message although it is state that the reply depends on later.

The receiving side has a smaller version of the same trouble. Both onResponse and onError test listener for null and then call onResult with some code and the stored uid. In onResponse that call sits inside the null test and then inside the checkRetCode test, with a local for the RspVerifyUid that is used exactly once. The rule that every result travels with the uid from the last send is therefore written twice, and someone changing one copy has to remember the other.

For sending, I move the data filling into a private static method, buildVerifyBody, which takes the uid and the expected sex value and returns the finished PKTS. Making it static is deliberate: the class has a field called uid as well as a parameter of that name, and a static method cannot read the field by accident. What remains in send is the envelope, the stored uid, the body, the encoding and the submission, in that order. I considered one helper per nesting level, but each would hold three lines and have one caller, which scatters the message shape instead of showing it in one piece.

It is tempting to go further and store the uid right next to the callback, since the comment there already says that a later send replaces both. I leave this.uid where it is, ahead of encoding. If the object is used for a second send while an earlier reply is outstanding, the moment at which each field changes decides which uid and which callback that reply meets. Moving one of them is a behaviour change, however small, and it does not belong in a cleanup that promises none.

For results, a private reportResult takes a code, checks that there is a callback and passes the code on with the stored uid. In onError this replaces the whole body. In onResponse it replaces only the innermost call, because the decision about whether a code gets reported has to stay there: checkRetCode filters server codes, while transport errors go through unfiltered. Putting checkRetCode into the shared method would be neater to look at and wrong, since an error code that it rejects would then vanish.

I also keep an explicit null test in onResponse, turned into an early return, even though reportResult has its own. Today, with no callback, the rspverifyuid is never touched and checkRetCode is never called. If I relied on the test in reportResult alone, both would happen for a send with a null callback. A reply without an rspverifyuid would then fail where it passes quietly now, and checkRetCode is inherited, so it may do more than compare numbers; I would have to check that before calling it in a new case. The second test is cheap and keeps that path exactly as it is.

A concrete send shows the message side. With uid 1001 and shouldbesex 1, the present lines produce a PKTS whose choiceId is GOGIRLPKT_CID, holding a GoGirlPkt whose choiceId is REQVERIFYUID_CID, holding a request with uid 1001 and shouldbesex 1. The new method builds the same three objects with the same values, and send assigns the result to the same body field before encoding. The two fields of the request are independent assignments, so nothing about the message shifts.

For the reply, take the same stored uid of 1001. If the server returns retcode 0 and checkRetCode accepts it, onResult receives 0 and 1001 both before and after. If checkRetCode rejects the code, the callback hears nothing, before and after. A transport error of -1 gives onResult the values -1 and 1001 in both versions, without asking checkRetCode. With a null callback, neither path reports anything.

Callers are not affected. The gift query code creates a new UidVerifier, passes an anonymous Callback and calls send with the same five arguments; that signature and the Callback interface stay put, and both new methods are private. The import of RspVerifyUid loses its last use once the local is gone, so it goes too. The header comment says that onResponse and onError read the stored uid back, which stops being literally true, so it has to name the method that does.

Tests should pin the behaviour that is easy to lose here: an accepted code arrives with the uid that was sent, a rejected code stays silent, and an error code arrives even when checkRetCode would reject it. A reply with a null callback should return without consulting checkRetCode. For the sending side, comparing the encoded bytes for fixed arguments against those from the present code would be the strongest check, provided the envelope from createYdmx is repeatable, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Asks the server to verify a uid against an expected sex value and reports the result, together
  * with the uid, to a callback. send records the uid, wraps a ReqVerifyUid in a GoGirlPkt and a
  * PKTS inside the createYdmx envelope, and submits the encoded message to NetManager with this
- * object as the handler. onResponse and onError read the stored uid back.
+ * object as the handler. onResponse and onError report through reportResult, which reads the
+ * stored uid back.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -12,7 +13,6 @@
 import com.valtetor.peipei.protocol.asn.AsnBase;
 import com.valtetor.peipei.protocol.asn.gogirl.GoGirlPkt;
 import com.valtetor.peipei.protocol.asn.gogirl.ReqVerifyUid;
-import com.valtetor.peipei.protocol.asn.gogirl.RspVerifyUid;
 import com.valtetor.peipei.protocol.asn.ydmxall.PKTS;
 import com.valtetor.peipei.protocol.asn.ydmxall.YdmxMsg;
 
@@ -32,19 +32,8 @@
 
     public void send(byte[] auth, int ver, int uid, int shouldbesex, Callback callback) {
         YdmxMsg ydmxmsg = createYdmx(auth, ver);
-        ReqVerifyUid requid = new ReqVerifyUid();
-        requid.shouldbesex = BigInteger.valueOf(shouldbesex);
-        requid.uid = BigInteger.valueOf(uid);
         this.uid = uid;
-        GoGirlPkt gogirlpkt = new GoGirlPkt();
-        gogirlpkt.choiceId = GoGirlPkt.REQVERIFYUID_CID;
-        gogirlpkt.reqverifyuid = requid;
-
-        PKTS pkts = new PKTS();
-        pkts.choiceId = PKTS.GOGIRLPKT_CID;
-        pkts.gogirlpkt = gogirlpkt;
-
-        ydmxmsg.body = pkts;
+        ydmxmsg.body = buildVerifyBody(uid, shouldbesex);
 
         byte[] array = encode(ydmxmsg);
         NetRequest request = new NetRequest(array, this, false);
@@ -55,31 +44,51 @@
         NetManager.getInstance().sendRequest(request);
     }
 
+    /** Builds the message body: a ReqVerifyUid in a GoGirlPkt in a PKTS. */
+    private static PKTS buildVerifyBody(int uid, int shouldbesex) {
+        ReqVerifyUid requid = new ReqVerifyUid();
+        requid.shouldbesex = BigInteger.valueOf(shouldbesex);
+        requid.uid = BigInteger.valueOf(uid);
+
+        GoGirlPkt gogirlpkt = new GoGirlPkt();
+        gogirlpkt.choiceId = GoGirlPkt.REQVERIFYUID_CID;
+        gogirlpkt.reqverifyuid = requid;
+
+        PKTS pkts = new PKTS();
+        pkts.choiceId = PKTS.GOGIRLPKT_CID;
+        pkts.gogirlpkt = gogirlpkt;
+        return pkts;
+    }
+
     @Override
     public void onResponse(byte[] array) {
         YdmxMsg ydmxmsg = (YdmxMsg) decode(array);
 
         GoGirlPkt gogrilpkt = ydmxmsg.body.gogirlpkt;
 
-        if (listener != null) {
-            RspVerifyUid rspVerify = gogrilpkt.rspverifyuid;
-            final int retValue = rspVerify.retcode.intValue();
-            // The callback fires only when checkRetCode accepts retValue; for other codes nothing
-            // is reported.
-            if (checkRetCode(retValue)) {
-                listener.onResult(retValue, uid);
-            }
+        // Without a callback the retcode is neither read nor passed to checkRetCode.
+        if (listener == null) {
+            return;
+        }
+        final int retValue = gogrilpkt.rspverifyuid.retcode.intValue();
+        // The callback fires only when checkRetCode accepts retValue; for other codes nothing
+        // is reported.
+        if (checkRetCode(retValue)) {
+            reportResult(retValue);
         }
     }
 
     @Override
     public void onError(int err) {
+        // A transport error goes into the retcode slot as it is, without checkRetCode.
+        reportResult(err);
+    }
+
+    /** Passes the code to the callback, if there is one, with the uid from the last send. */
+    private void reportResult(int code) {
         if (listener != null) {
-            // On a transport error the stored uid is still passed, with the error code in the
-            // retcode slot.
-            listener.onResult(err, uid);
+            listener.onResult(code, uid);
         }
-
     }
 
     public interface Callback {
